The dense relationship store can scan either everything or a single node, with nothing in between. A caller that wants to split a scan over several workers, or carry on from a known node id, has to walk the whole tree and discard what it does not need.

Callers should be able to scan dense nodes, and relationships, for a span of node ids with an inclusive start and an exclusive end. They should also learn whether the visitor stopped the scan. Malformed spans should be rejected with an IllegalArgumentException. Existing full scans must behave as they do today.

The two full scans, visitAllDenseNodes and visitAllRelationships, both prepare a low and a high key with initializeAsLowest and initializeAsHighest and seek between them. That always covers the whole tree. The only narrower option the class comment describes is the per-node scan. A caller interested in a slice of the node id space therefore either pays for everything or has to know every node id in the slice already.

The storage order makes a slice cheap to support. Keys begin with the owning node id, so each node's relationships are contiguous, and the nodes in a span of ids are contiguous as well. The loops depend only on that ordering: they watch for a change in key.nodeId and react to it. Nothing in them cares whether the bounds are the extremes of the tree or two points inside it. What ties them to a full scan is just the way the two keys are set up.

So I separate the bounds from the loops. The loop over node ids becomes scanDenseNodes and the loop over relationships becomes scanRelationships, both private and both taking the low and high keys. The existing public methods keep their lowest and highest keys and hand them over. Two new public methods, visitDenseNodesInRange and visitRelationshipsInRange, build their bounds from node ids with initializeNodeIdOnly, which the class comment already describes as the way per-node scans are bounded.

I consider letting the full scans call the range methods with zero and some very large id, which would save a private method each. I prefer not to. The lowest and highest keys are the layout's own statement of what covers everything, and replacing them with a number would make the full scans depend on a guess about the largest id. Keeping them means the existing scans seek with exactly the bounds they use now.

Calling the per-node scan once per id in the span is the other obvious route, and it is worse. Dense nodes are probably sparse among all node ids, so most of those seeks would find nothing, and each one would cost a descent through the tree. One seek across the span reads only entries that exist.

The start is inclusive and the end exclusive. A node-id-only key sorts before every full key of the same node, so using one as the low bound takes in all of that node, and using one as the high bound leaves all of that node out. Adjacent spans such as 0 to 50 and 50 to 100 then meet without overlap or gap, and no node's relationships are ever divided between them. That matters for the relationship visitor, because it means a node is opened and closed at most once across disjoint spans.

Take a tree where node 5 has two relationships, node 42 has three and node 90 has one. Today a caller who wants ids from 40 up to 90 runs visitAllRelationships and receives visitNodeBefore(5), two visits, visitNodeAfter(5), then node 42's callbacks, and has to return true from visitNodeBefore(90) to stop. With visitRelationshipsInRange(40, 90, ...) the callbacks are visitNodeBefore(42), three visits and visitNodeAfter(42), and nothing for 5 or 90. The matching node scan goes from reporting 5, 42 and 90 to reporting just 42.

The range methods also need to say how they ended. The full scans return void, and a bare return in the loop is all that marks a stop, so a caller working through several spans could not tell an exhausted span from one the visitor cut short. The shared loops therefore return true when a callback asked to stop and false otherwise. The full-scan methods ignore that value, since their signatures come from the store's interface and stay void.

The last visitNodeAfter deserves some care. At present its result is dropped, which is harmless because no work follows it in a full scan. In a range scan work may well follow in the next span, so that result has to be returned. The expression keeps the Long.MIN_VALUE test in front of the call, so a span with no entries calls nothing and yields false. The callback order is the same as before, including that a stop from visit or visitNodeBefore leaves the current node without its visitNodeAfter.

Bad input is checked up front by a small shared method. A negative start is refused, since the comment in the node loop says the layout asserts that node ids are non-negative, and I would rather raise an IllegalArgumentException with both ids in it than rely on an assertion that may be disabled. An end below the start is refused too, because quietly reporting nothing would hide a swapped pair of arguments. With 90 and 40 the message names from 90 and to 40.

An equal start and end is a legitimate empty span, for instance when a splitter has more workers than ids. Both methods return false there before touching the tree. I do this explicitly because some trees treat a seek with identical bounds as a lookup of that exact key, and I do not want the answer to depend on which reading this one takes. It also spares a pointless descent.

There is no open-ended form. Somebody who wants everything from an id upwards passes one more than the highest id in use. Passing Long.MAX_VALUE looks tempting, but whether the layout accepts an id that large still has to be checked, so I make no promise about it in the Javadoc. The new methods also sit on this class alone rather than on the interface, which probably has other implementations that would each need their own answer. Stores constructs this class directly, so the concrete type is within reach where the store is set up.

Tests should pin the boundaries first. With nodes 5, 42 and 90, the span 42 to 90 should report 42 only, 42 to 43 should report 42, 43 to 90 should report nothing and return false, and 42 to 42 should make no callback at all. Splitting the id space at several points and joining the results should equal the full scan, both for node ids and for the sequence of relationship callbacks.

The stop result needs its own cases: one where the visitor stops in visitNodeBefore, one in visit, and one in visitNodeAfter for the last node of the span, all expecting true. The last is the easiest to lose, because that value is thrown away today. Finally, a negative start and a reversed pair should both throw, and an empty tree should still give a full scan with no callbacks, which guards the handover from the public methods to the shared loops.

@@ -1,7 +1,8 @@
 /*
  * Stores the relationships of every dense node in one GBPTree. Its keys begin with the owning node
- * id, so each node's relationships form one contiguous range. Full scans walk the whole tree and
- * find node boundaries where the node id changes. Per-node scans seek between node-id-only bounds.
+ * id, so each node's relationships form one contiguous range. Full scans walk the whole tree, and
+ * range scans walk the part of it between two node ids; both find node boundaries where the node
+ * id changes. Per-node scans and range scans seek between node-id-only bounds.
  * Writes go through SingleRootUpdater, which opens one tree writer lazily. Reads go through
  * SingleRootCursor, which builds keys and runs seeks for AbstractDenseRelationshipCursor.
  * Checkpointing, compaction, stats and consistency checks are passed on to the tree.
@@ -110,6 +111,45 @@
         // The lowest and highest node-id-only keys together cover every key in the tree.
         layout.initializeAsLowest(low);
         layout.initializeAsHighest(high);
+        scanDenseNodes(low, high, cursorContext, visitor);
+    }
+
+    /**
+     * Visits the dense nodes whose ids lie in the given range, in ascending order. Ranges that
+     * only meet at their ends never report the same node twice.
+     *
+     * @param fromNodeId the lowest node id to visit, inclusive.
+     * @param toNodeId the end of the range, exclusive.
+     * @return true if the visitor stopped the scan, false if the whole range was visited.
+     * @throws IllegalArgumentException if the range starts below zero or ends before it starts.
+     */
+    public boolean visitDenseNodesInRange(
+            long fromNodeId, long toNodeId, CursorContext cursorContext, DenseNodeVisitor visitor) {
+        checkNodeIdRange(fromNodeId, toNodeId);
+        if (fromNodeId == toNodeId) {
+            return false;
+        }
+        var low = new NodeRelationshipKey().initializeNodeIdOnly(fromNodeId);
+        var high = new NodeRelationshipKey().initializeNodeIdOnly(toNodeId);
+        return scanDenseNodes(low, high, cursorContext, visitor);
+    }
+
+    private static void checkNodeIdRange(long fromNodeId, long toNodeId) {
+        if (fromNodeId < 0 || toNodeId < fromNodeId) {
+            throw new IllegalArgumentException(
+                    "Invalid node id range from " + fromNodeId + " (inclusive) to " + toNodeId + " (exclusive)");
+        }
+    }
+
+    /**
+     * Reports each node id found between the two keys once, and returns true if the visitor
+     * stopped the scan.
+     */
+    private boolean scanDenseNodes(
+            NodeRelationshipKey low,
+            NodeRelationshipKey high,
+            CursorContext cursorContext,
+            DenseNodeVisitor visitor) {
         // Long.MIN_VALUE never equals a stored node id, because the layout asserts that node ids
         // are non-negative, so the first key always starts a new node.
         long previousNodeId = Long.MIN_VALUE;
@@ -122,10 +162,11 @@
                     previousNodeId = key.nodeId;
                     // If the visitor returns true, the scan stops.
                     if (visitor.visit(previousNodeId)) {
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -137,6 +178,36 @@
         var high = new NodeRelationshipKey();
         layout.initializeAsLowest(low);
         layout.initializeAsHighest(high);
+        scanRelationships(low, high, cursorContext, visitor);
+    }
+
+    /**
+     * Visits the relationships of all dense nodes whose ids lie in the given range, with the same
+     * callbacks in the same order as a full scan. A node's relationships are never split between
+     * two ranges that only meet at their ends. Nodes without relationships in the tree get no
+     * callbacks.
+     *
+     * @param fromNodeId the lowest node id to visit, inclusive.
+     * @param toNodeId the end of the range, exclusive.
+     * @return true if any callback stopped the scan, false if the whole range was visited.
+     * @throws IllegalArgumentException if the range starts below zero or ends before it starts.
+     */
+    public boolean visitRelationshipsInRange(
+            long fromNodeId, long toNodeId, CursorContext cursorContext, DenseRelationshipVisitor visitor) {
+        checkNodeIdRange(fromNodeId, toNodeId);
+        if (fromNodeId == toNodeId) {
+            return false;
+        }
+        var low = new NodeRelationshipKey().initializeNodeIdOnly(fromNodeId);
+        var high = new NodeRelationshipKey().initializeNodeIdOnly(toNodeId);
+        return scanRelationships(low, high, cursorContext, visitor);
+    }
+
+    private boolean scanRelationships(
+            NodeRelationshipKey low,
+            NodeRelationshipKey high,
+            CursorContext cursorContext,
+            DenseRelationshipVisitor visitor) {
         // The same value that starts the scan also tells visitBeforeAndAfter that there is no
         // previous node to close.
         long previousNodeId = Long.MIN_VALUE;
@@ -147,7 +218,7 @@
                     // When the node id changes, the previous node is closed and the new one is
                     // opened; the scan stops if either callback returns true.
                     if (visitBeforeAndAfter(visitor, previousNodeId, key.nodeId)) {
-                        return;
+                        return true;
                     }
                     previousNodeId = key.nodeId;
                 }
@@ -168,12 +239,11 @@
                         seek.value().propertiesOffloaded,
                         layout.keySize(seek.key()),
                         layout.valueSize(seek.value()))) {
-                    return;
+                    return true;
                 }
             }
-            if (previousNodeId != Long.MIN_VALUE) {
-                visitor.visitNodeAfter(previousNodeId);
-            }
+            // The last node is closed here, unless the scan found no entries at all.
+            return previousNodeId != Long.MIN_VALUE && visitor.visitNodeAfter(previousNodeId);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
